Paging in the professional column list never stops. Once the server has handed over every record, pulling up still asks for another page. An empty reply gives a "没有更多了！" toast but leaves the page number on the empty page, so every further pull-up asks for a page beyond it. A short last page is not recognised as the end at all.

When a reply shows the column is exhausted, pull-up should be switched off, with the same toast when that happens after more pages were loaded. Pull-down should reload from page 1 and turn paging back on.

Today the fragment sets the list to PullToRefreshBase.Mode.BOTH once in onCreateView and never changes it. onPullUpToRefresh always raises PageIndex and calls MyRequest with the new value. The reply handler has three list branches. If the list is empty, it fills the list and builds an adapter. If rows already exist and the page is empty, it shows the "没有更多了！" toast. Otherwise it appends the rows and notifies the adapter.

The weakness is in the empty-page branch, and in the fact that nothing records what it learned. Its own comment says that PageIndex stays at the page that came back empty. So the next pull-up raises it again and asks for a page even further past the end, and the toast repeats for every gesture. Nothing ever tells the pull-to-refresh widget that there is nothing left to load.

The request itself gives a cheaper signal. MyRequest sends Constant.PAGE_SIZE as PageSize, so a reply holding fewer rows than that must be the last page. The present code ignores this. It keeps the pull-up footer available and makes the user pay one more round trip just to get the empty page and the toast.

Here is an example with a page size of 10 and a column of 7 records. The first reply fills the list with 7 rows. A pull-up moves PageIndex to 2 and gets 0 rows, so the toast appears and PageIndex stays 2. A second pull-up requests page 3, gets 0 rows, and shows the toast again. With the new behaviour, the first reply already marks the column as finished. The mode drops to PULL_FROM_START, so there is no pull-up and no wasted request. Pull-down still reloads page 1.

A second example: a column of 20 records with the same page size. Pages 1 and 2 both come back full, so the end cannot be known yet. The next pull-up asks for page 3 and gets 0 rows. The toast still appears, and now PageIndex rolls back to 2 and pull-up is switched off. The empty-page case stays reachable exactly when the column size is a multiple of the page size.

I will keep the state in one boolean field, noMoreData. It is set by the reply branches and cleared wherever page 1 is requested again. That is onCreateView, which already resets list and PageIndex, and onPullDownToRefresh, which already clears the rows and resets PageIndex to 1. The widget mode is derived from this flag in a single helper, updatePullMode. That helper picks PULL_FROM_START or BOTH and calls setMode only when getMode differs, so the view is not rebuilt on every reply.

I call updatePullMode right after onRefreshComplete at the end of onSuccess, and in onFailure. Calling it after onRefreshComplete means the mode switch happens once the refresh state has been reset, not in the middle of a refresh. Calling it in onFailure covers this case: a pull-down after the end already cleared the flag, but then the request failed, and the mode must still go back to BOTH. Pull-down keeps working while the mode is PULL_FROM_START, because that mode includes pulling from the start. This is how the user re-enables paging.

Another approach the code invites is to leave the mode alone and make onPullUpToRefresh return early when the flag is set. But that callback runs while the widget is already showing its refreshing footer. Returning without a request would need an extra posted onRefreshComplete, and the user would still see a pull-up footer that does nothing. Switching the mode removes the gesture itself, which is clearer. Reading TotalCount from the records was another option. But its type only shows up as a constructor argument here, whereas PageSize is what the request itself asks for.

Reading the page size needs some care. Constant.PAGE_SIZE is passed straight into JSONObject.put, so its declared type is not pinned down by these lines. I will convert it with String.valueOf and Integer.parseInt inside a small getPageSize helper. That works whether the constant is numeric or a numeric string. A NumberFormatException falls back to 0, and isLastPage treats 0 as "size unknown". In that case only an empty page ends paging. isLastPage(count) returns true for a count of 0, or for a count below a known positive page size.

In the empty-list branch, I check isLastPage after the adapter is set. This covers a short first page and also a completely empty first reply. The comment there already says that a zero-record reply builds an empty adapter and shows no toast. That stays true; such a reply now also switches pull-up off, since there is nothing to page through. No toast is shown for a short first page, because the user asked for nothing beyond what is visible.

In the append branch, a short page sets the flag and shows the same "没有更多了！" text, so the user learns why the footer disappears. In the empty-page branch, I roll PageIndex back when it is above 1, the same way the refused and failure paths do, then set the flag. The branch comment that promises PageIndex stays on the empty page becomes false, so I rewrite it. The PageIndex field comment listing who lowers it, and the file header describing pull-up, also need to mention the new end condition.

The single-record first-page branch that swaps in the WebView is left alone. The list is hidden there, so the pull mode does not matter. The refused branch keeps its rollback and its RecordRemark toast. The flag is not set there, because a refusal says nothing about whether more pages exist. The constructors, last_url handling and request parameters are untouched, so the callers that build the fragment with an endpoint name such as "GetNewsByColumnID" keep working as before.

One edge case is a pull-up reply arriving after the user has already pulled down. The pull-down clears the list and the flag. If the stale pull-up reply lands first, it takes the empty-list branch just as it would today. Its size check may set the flag, and the real page-1 reply then goes to the append branch. That race exists already, and this change neither widens it nor fixes it.

A test should pin down several things with a page size of 10. A 7-row first reply sets PULL_FROM_START and shows no toast. A 10-row first reply keeps BOTH. A 10-row first page followed by a 4-row second page gives 14 rows, PULL_FROM_START and one toast. An empty second page leaves PageIndex at 1, switches the mode and shows the toast. A pull-down after any of these, followed by a full page-1 reply, brings the mode back to BOTH. A failed pull-down restores BOTH as well.

@@ -2,7 +2,8 @@
  * Shows one news column as a pull-to-refresh list, paging through the records returned by the
  * NewsService method whose name is in last_url. Creating the view requests page 1 using the
  * RecordID and Type from the InformationItemInfo argument. Pulling down reloads page 1 and pulling
- * up asks for the next page, and the replies are either appended or replace the list. If the first
+ * up asks for the next page, and the replies are either appended or replace the list. Once a reply
+ * is shorter than the page size or empty, pull-up is switched off until the next pull-down. If the first
  * page holds exactly one record, the list is hidden and that record's Source opens in the WebView.
  * Tapping a row opens LoadHtmlActivity with the row's Source.
  */
@@ -71,9 +72,17 @@
 
 	/**
 	 * Holds the page number of the latest request. Pull-up raises it before requesting, and both
-	 * failure paths lower it again, but not below 1, so that the same page is asked for next.
+	 * failure paths and an empty later page lower it again, but not below 1, so that PageIndex
+	 * names the last page that was actually loaded.
 	 */
 	private int PageIndex = 1;
+
+	/**
+	 * Becomes true once a reply shows that the column has no further pages, either because a page
+	 * came back shorter than Constant.PAGE_SIZE or came back empty. While it is true pull-up is
+	 * switched off, and pull-down clears it again.
+	 */
+	private boolean noMoreData = false;
 
 	private static final int MSG_CHANGE_PHOTO = 1;
 
@@ -111,9 +120,10 @@
 		view = inflater.inflate(R.layout.layout_professional_fragment, null);
 		ViewUtils.inject(this, view);
 		// Resetting the list and page means the first reply finds the list empty and takes the
-		// branch that builds a new adapter.
+		// branch that builds a new adapter; paging starts enabled again.
 		list.clear();
 		PageIndex = 1;
+		noMoreData = false;
 
 		// 设置模式待测
 		lv_listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -124,11 +134,13 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Rows are cleared and the adapter is notified before the request, so the
 						// list is empty while page 1 reloads and the reply builds a fresh adapter.
+						// The end-of-column mark is dropped so the reply can enable pull-up again.
 						list.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
 						PageIndex = 1;
+						noMoreData = false;
 						MyRequest(PageIndex);
 					}
 
@@ -165,6 +177,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns Constant.PAGE_SIZE as a number, or 0 when it cannot be read as one, in which case
+	 * only an empty page is taken as the end of the column.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(Constant.PAGE_SIZE).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A reply is the last page when it holds no records or fewer records than were asked for.
+	 */
+	private boolean isLastPage(int count) {
+		int size = getPageSize();
+		return count == 0 || (size > 0 && count < size);
+	}
+
+	/**
+	 * Allows pull-up only while more pages may exist; pull-down stays available in both modes.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (lv_listview.getMode() != mode)
+			lv_listview.setMode(mode);
 	}
 
 	@OnItemClick(R.id.lv_listview)
@@ -225,9 +267,17 @@
 							ProfessionalFragmentItemFragment.this.getActivity(),
 							list);
 					lv_listview.setAdapter(adapter);
+					// A first page that is empty or shorter than the page size already holds the
+					// whole column, so pull-up is switched off without a toast.
+					if (isLastPage(entity.RecordDetail.size()))
+						noMoreData = true;
 				} else if (entity.RecordDetail.size() == 0) {
 					// This branch runs only when rows already exist, so an empty page means paging
-					// has run out, and PageIndex stays at the page that came back empty.
+					// has run out; PageIndex goes back to the last page that held rows and pull-up
+					// is switched off.
+					if (PageIndex > 1)
+						PageIndex = PageIndex - 1;
+					noMoreData = true;
 					Toast.makeText(
 							ProfessionalFragmentItemFragment.this.getActivity(),
 							"没有更多了！", Toast.LENGTH_SHORT).show();
@@ -244,6 +294,13 @@
 								entity.RecordDetail.get(i).Content,
 								entity.RecordDetail.get(i).Type));
 					adapter.notifyDataSetChanged();
+					// A later page shorter than the page size is the last one.
+					if (isLastPage(entity.RecordDetail.size())) {
+						noMoreData = true;
+						Toast.makeText(
+								ProfessionalFragmentItemFragment.this.getActivity(),
+								"没有更多了！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				// A refused request rolls back the page number that pull-up raised, and page 1
@@ -253,17 +310,22 @@
 				Toast.makeText(ProfessionalFragmentItemFragment.this.getActivity(),
 						entity.RecordRemark, Toast.LENGTH_SHORT).show();
 			}
-			// Stops the pull indicator after every parsed reply, whichever branch ran.
+			// Stops the pull indicator after every parsed reply, whichever branch ran, and then
+			// switches pull-up off or on to match whether more pages may exist.
 			lv_listview.onRefreshComplete();
+			updatePullMode();
 		}
 
 		@Override
 		public void onFailure() {
 			// The indicator is stopped and the page rolled back as in the refused case, so the
 			// next pull-up retries the same page.
+			// A failed pull-down has already cleared the end-of-column mark, so the mode is
+			// brought back in line with it here as well.
 			lv_listview.onRefreshComplete();
 			if (PageIndex > 1)
 				PageIndex = PageIndex - 1;
+			updatePullMode();
 		}
 	}
 }
